A plug route can only forget its device unconditionally, so an unplug event for some other device can drop the one still in use. Subclasses need a way to clear the current device only when a given name matches it, and to learn whether that happened.

The base tracks the current device only as a name. Setting a name tells the caller whether it changed, but clearing has no such precision: passing null to setCurrentDevice clears the device and always returns true. Nothing in that call says which device went away, so the base cannot tell an unplug of the tracked device from an unplug of another one. This matters most for USB, where UsbHeadsetDevice stores usbDevice.getDeviceName() and several devices can be attached at once.

I want a separate clearCurrentDevice that takes the name of the departed device. Changing what null means in setCurrentDevice would be the alternative, but its documented result is always true and subclasses may rely on that, so it stays as it is. A subclass could also compare getDeviceName() itself, but then the check and the clearing are split and every receiver repeats them. Keeping both beside the stored name gives one answer that a receiver can use to fire a single offline event.

Take a current device "/dev/bus/usb/001/002" and an unplug that names "/dev/bus/usb/001/003". Today the only clearing call short of release is setCurrentDevice(null), which returns true and leaves nothing plugged. With the new method, the foreign name returns false and the device stays. Passing "/dev/bus/usb/001/002" returns true and clears it, and a repeat of the same name returns false because nothing is set any more. A null name never matches, so it returns false and clears nothing; comparing from the stored name's side makes that safe without an extra check.

Existing routes behave as before until a receiver chooses the new call; moving the USB detach handling onto it is a follow-up that still has to be checked in that class. The class comment summarises how the device is tracked, so it should mention the matching clear too. A test should pin down the foreign name, the matching name, the repeated name and null, looking at devicePlugged after each.

@@ -3,7 +3,8 @@
  * constructor has the subclass build its receiver and filter through prepareForBroadcastReceiver,
  * then registers them with the application Context. A flag guards registration, so repeat calls do
  * nothing until unregisterReceiver clears it. The current device is kept only as a name:
- * setCurrentDevice reports whether it changed, and devicePlugged is true while a name is set.
+ * setCurrentDevice reports whether it changed, clearCurrentDevice drops it only when the given name
+ * matches, and devicePlugged is true while a name is set.
  * release unregisters the receiver and clears this state before the base drops the callback.
  */
 package com.bytedance.bae.router.device;
@@ -35,6 +36,19 @@
     // constructor body have not run yet; prepareForBroadcastReceiver must not rely on them.
     prepareForBroadcastReceiver();
     registerReceiver();
+  }
+
+  /**
+   * Clears the device only when deviceName is the current one, and returns whether it did. With
+   * current "a", passing "b" or null returns false and keeps "a"; passing "a" returns true, and
+   * false when repeated. Meant for unplug broadcasts that may name a device other than this one.
+   */
+  public boolean clearCurrentDevice(String deviceName) {
+    if (mCurrentDevice == null || !mCurrentDevice.name.equals(deviceName)) {
+      return false;
+    }
+    mCurrentDevice = null;
+    return true;
   }
 
   /**
